A pay request that the SDK holds while the bind or real-name dialog is open can end without any answer to the game. A newer pay request silently replaces it. A UserLogin event only drops the paying flag and keeps the request. A resume that finds no login or app leaves it waiting forever. The held request also stays stored after its order is submitted, so a later resume submits the same order again. Every accepted pay request should end in exactly one order submission or one failure reply, so the game is never left waiting.

Today the class tracks an in-progress pay with two fields. `paying` is set when `dispatchPay` accepts a request, and `pendingProto` remembers which request it was. The two fields are cleared by different rules. `submitOrder` resets `paying` but never `pendingProto`. The guest's `onClosed` resets `paying` and replies with code 9. `resetPaying`, reached from a UserLogin event, resets `paying` and explicitly keeps `pendingProto`. So `pendingProto` is never cleared once set. `isPaying` hides this by requiring both, but `resumePendingPay` reads `pendingProto` directly.

That split causes several concrete failures in the current lines. The first is a second request arriving while the first waits in a dialog. Say request A for app 1001 is held behind the real-name dialog, and the game sends request B. `dispatchPay` sets `paying = true` and `pendingProto = B`. A is simply forgotten. No `reply` and no `PayFlow` ever carries A's xseq, so the game's callback for A never fires.

The second failure is a UserLogin. Take appId 1001 and uid 42 while A is held. `resetPaying` sets `paying` to false, so `isPaying` turns false and anything that checks it will not resume. `pendingProto` still holds A, though, and nobody answers it. The field comment already says a UserLogin clears the pay, so the intent is cancellation. Only the reply to the game is missing.

The third failure is a resume after submission. `submitOrder` leaves `pendingProto` pointing at the submitted request. `resumePendingPay` does not look at `paying` at all. If it is called again after the order went out, it takes the same proto and starts a second `PayFlow` for the same order. Before anything was ever accepted, it throws on the null `pendingProto`, as its own comment warns.

The fourth failure is `resumePendingPay` not finding the login item or the `AppObject`. It returns false and, per its comment, nothing changes. `paying` stays true and the request stays held with no path that will ever answer it.

I want one invariant: a held request exists exactly while `paying` is true, and leaving that state always means either `submitOrder` or a failure reply. The natural way to enforce it is a single private helper that takes the held request and clears both fields. It then replies to that request with a given code and resource name. Every failure exit goes through it, so no path can clear the flag and forget the reply, or reply and keep the flag. The helper reads the field into a local and clears both fields before replying. If `pendingProto` is already null it does nothing, so calling it twice cannot answer the same request twice.

I reuse the codes and strings the file already sends instead of inventing new ones, since the game side already understands them. Code 9 with "ynew_pay_canceled_by_user" covers every cancellation-like end: the guest closes the bind dialog, a newer request supersedes the held one, or a login ends the session the request belonged to. Code 11 with "ynew_pay_but_not_login" covers `resumePendingPay` finding no login item or no app. This mirrors what `onLocalProtoPay` and `dispatchPay` answer for the same situations up front. I considered rejecting the newer request instead of the older one. But the newer request is the one the user is looking at, and the older one's dialog is what gets replaced. Answering the old one keeps `dispatchPay`'s current behaviour of taking the latest request.

Superseding raises an edge in the guest path. The `BindSuggestDialog` listener captures its own `localProto`. If request B supersedes A while A's bind dialog is still up, A's `onClosed` would later reset `paying` and reply again. That would cancel B's state and answer A twice. A's `onDelayDone` could also submit A after the game was already told it was cancelled. So both callbacks first check that `pendingProto` is still their own `localProto`, and otherwise do nothing. With that check, `onClosed` can go through the helper and gives exactly today's reply for the request it owns.

`submitOrder` now clears `pendingProto` alongside `paying`. It is only ever reached for the request currently held: directly from `dispatchPay`, from the guarded `onDelayDone`, or from `resumePendingPay` with the held proto. So clearing the field unconditionally is correct. Once submitted, the request belongs to `PayFlow`, which answers through the cached xseq, and nothing here may touch it again.

`resumePendingPay` returns false at once when `isPaying()` is false. This covers nothing accepted yet, already submitted, and already answered, and removes both the double submission and the null read. Otherwise it works on a local copy of the held proto. It keeps the existing behaviour of showing the real-name dialog again with `historyItem.uid`, or submitting, and still returns true in both cases. When the login item or the app is missing, it answers the request with code 11 through the helper and returns false as before. The return value callers see is unchanged whenever `isPaying()` is true. The only new observable result is the failure reply where there used to be silence.

`resetPaying` keeps its signature and its try/catch, but now calls the helper with code 9 instead of only flipping the flag. It answers whatever request is held, whichever app sent it. That matches today's global reset of `paying`, which likewise ignores `appId` and `uid`. Whatever triggers UserLogin after a bind probably does not rely on resuming the old request, because `isPaying` already turns false there. Still, I should check that no code calls `resumePendingPay` after a login without consulting `isPaying`. After this change such a call returns false instead of submitting the old order.

The comments that describe the old rules must follow. The `paying` comment lists all the new clearing points. The `pendingProto` comment no longer says `submitOrder` leaves it set. The `submitOrder`, `resumePendingPay` and `resetPaying` comments stop promising that the request is kept or that "nothing changes". `isPaying` keeps its expression. With the invariant it reduces to `paying`, but leaving it alone changes nothing for callers. The no-argument constructor's registration and the `new PayServiceImpl()` call made during service initialisation are untouched.

Tests should pin down four things. Two requests in a row produce one code-9 reply for the first and leave `isPaying` true with the second held. Closing the bind dialog of a superseded request neither replies nor clears the newer one. After `submitOrder`, `resumePendingPay` returns false and starts no second flow, and before any request it returns false without throwing. A UserLogin while a request is held produces exactly one code-9 reply and leaves `isPaying` false. A resume whose app has no login item produces one code-11 reply, returns false, and a second resume then does nothing.

@@ -44,14 +44,16 @@
     private static final long PAY_TIMEOUT_MS = 10L;
 
     /**
-     * Set when dispatchPay accepts a request. Cleared by submitOrder, by the guest closing the
-     * bind dialog, or by a UserLogin event.
+     * Set when dispatchPay accepts a request. Cleared by submitOrder, or when the held request is
+     * answered with a failure: the guest closes the bind dialog, a newer request supersedes it,
+     * resumePendingPay finds no login for it, or a UserLogin event arrives.
      */
     private boolean paying = false;
 
     /**
-     * The latest accepted pay request. submitOrder does not clear it, so isPaying depends on
-     * paying turning false.
+     * The request accepted by dispatchPay and not yet submitted or answered. It is set and cleared
+     * together with paying, so each accepted request ends in exactly one PayFlow or one failure
+     * reply.
      */
     private LocalProto pendingProto;
     private PayModule payModule;
@@ -107,6 +109,19 @@
         LocalProtoUtils.dispatchProto(response);
     }
 
+    /**
+     * Forgets the held request and answers it with a failure. Does nothing when no request is
+     * held, so a held request is never answered twice.
+     */
+    private void abandonPendingPay(int code, String tips) {
+        LocalProto abandoned = pendingProto;
+        paying = false;
+        pendingProto = null;
+        if (abandoned != null) {
+            reply(abandoned, code, tips);
+        }
+    }
+
     private void dispatchPay(final LocalProto localProto, final JLoginHistoryItem item) {
         final String appId = localProto.head.appId;
         final AppObject app = AppObject.findByAppId(appId);
@@ -116,6 +131,11 @@
         } else {
             // Set before any dialog opens, so isPaying is true while the user is in the bind or
             // real-name dialog.
+            // A request still held in a dialog is superseded: the game hears it cancelled before
+            // the new one takes its place.
+            if (pendingProto != null && pendingProto != localProto) {
+                abandonPendingPay(9, "ynew_pay_canceled_by_user");
+            }
             paying = true;
             pendingProto = localProto;
             if (item != null) {
@@ -126,6 +146,10 @@
                     dialog.setListener(new BindSuggestDialog.OnDelayDoneListener() {
                         @Override
                         public void onDelayDone() {
+                            // A dialog left over from a superseded or answered request does nothing.
+                            if (pendingProto != localProto) {
+                                return;
+                            }
                             if (app.getRealNameAuthInfo().hasRealNameBeforePay()) {
                                 ActivityLauncher.showRealNameDialog(appId, 0, "pay");
                             } else {
@@ -135,9 +159,11 @@
 
                         @Override
                         public void onClosed() {
+                            if (pendingProto != localProto) {
+                                return;
+                            }
                             // The guest left without binding: the game hears the pay cancelled.
-                            paying = false;
-                            reply(localProto, 9, "ynew_pay_canceled_by_user");
+                            abandonPendingPay(9, "ynew_pay_canceled_by_user");
                         }
                     })
                             .setBindMode(true)
@@ -158,9 +184,11 @@
     }
 
     private void submitOrder(LocalProto localProto, JLoginHistoryItem item, String appId) {
-        // Clears paying before the flow starts. item must be non-null, as its sid and uid feed the
+        // Clears paying and the held request before the flow starts, so the request cannot be
+        // resumed or cancelled once submitted. item must be non-null, as its sid and uid feed the
         // PayFlow.
         paying = false;
+        pendingProto = null;
         LocalOrderInfo order = localProto.body.payReq.order;
         // xseq is the key under which LocalRemoteService cached this request.
         PayFlow payFlow = new PayFlow(localProto.head.xseq, item.sid, appId, item.uid, order);
@@ -291,9 +319,12 @@
     @Override
     public boolean resumePendingPay() {
         boolean handled = false;
-        // Reads pendingProto without a null check, so dispatchPay must have accepted a request
-        // first.
-        final String appId = pendingProto.head.appId;
+        // Nothing to resume before a request is accepted, or once it was submitted or answered.
+        if (!isPaying()) {
+            return false;
+        }
+        final LocalProto proto = pendingProto;
+        final String appId = proto.head.appId;
         JLoginHistoryItem historyItem = LoginHistoryManager.getInstance().getAppLoginItem(appId);
         if (historyItem != null) {
             AppObject app = AppObject.findByAppId(appId);
@@ -301,12 +332,18 @@
                 if (app.getRealNameAuthInfo().hasRealNameBeforePay()) {
                     ActivityLauncher.showRealNameDialog(appId, historyItem.uid, "pay");
                 } else {
-                    submitOrder(pendingProto, historyItem, appId);
+                    submitOrder(proto, historyItem, appId);
                 }
                 // True once the app and its login are found, whether the real-name dialog showed
-                // again or the order went out. Otherwise it returns false and nothing changes.
+                // again or the order went out.
                 handled = true;
             }
+        }
+
+        if (!handled) {
+            // The login or the app is gone: the held request is answered as onLocalProtoPay
+            // would answer it, and the method returns false.
+            abandonPendingPay(11, "ynew_pay_but_not_login");
         }
 
         return handled;
@@ -314,8 +351,9 @@
 
     private void resetPaying(String appId, long uid) {
         try {
-            // Only the flag is cleared; pendingProto is kept.
-            paying = false;
+            // A login ends the wait: the held request is answered as cancelled and forgotten,
+            // instead of being left without a reply.
+            abandonPendingPay(9, "ynew_pay_canceled_by_user");
         } catch (Exception e) {
             e.printStackTrace();
         }
